Cards decoded from the server's JSON can carry junk to the screen. An amount that is missing, null or unreadable becomes NaN, and an infinite one passes straight through, so cash and level rewards may be shown as nonsense. A text field sent as null becomes the word "null" and counts as real text. Such amounts should decode as 0 and such texts as empty. When an amount or the rating is present but unusable, a log warning should name the field and the card type, without the received value. Absent or null fields should stay quiet, and valid cards must decode as before.

The decoding here leans on the opt methods of JSONObject, which never throw. That is the right temper for a card, since one bad field should not cost the user the whole card. The trouble is what those methods return when they give up. For whole numbers the answer is harmless: optInt yields 0, or the default passed to it. For amounts and for text the answer is a value that looks like data and is not, and it travels on through the setters as if the server had sent it.

The six amounts, next_level_reward, current_level_reward and the four cash fields, are read with the one-argument optDouble. Its fallback is NaN, not 0. So a card that simply leaves out cash_reward ends up with a NaN cash reward, and so does one that sends null or a string that does not parse. NaN is a poor thing to hand on, because every ordered comparison with it is false and arithmetic keeps it alive.

I know where these values go. RewardAdapter passes the cash amounts to Utils.processCashIntoCoins and Utils.getFormattedCashValue, and LevelUpAdapter does the former with the two level rewards. What those helpers do with NaN still has to be checked, but formatted text probably shows it literally, and a conversion to whole coins probably hides it by accident. Neither is a decision anyone has made, so the decision belongs where the JSON is read.

Text has a quieter version of the same fault. On Android, optString returns an empty string for a missing key, but for a key that holds JSON null it returns the four letters null. PointsAdapter tests the bonus message with TextUtils.isEmpty, so a card with a null bonus_message passes that test and is treated as having one. The message field has the same problem: hasMessage would report true for a card whose message is null in the payload.

Take a card with type "reward_card", cash_reward "12.50", cash_balance null and bonus_message null. Today the reward comes out as 12.5, because optDouble coerces numeric strings, while the balance is NaN and the bonus message is the text "null". With the new reading the reward is still 12.5, the balance is 0 and the bonus message is empty. Nothing is logged, because a null is an ordinary way of saying that there is nothing there.

Now take type "points_card" with cash_minimum "5,00" and rating 5. Today the comma makes the string unparsable, so the minimum is NaN, and the rating is dropped without a word because 5 is not an object. Afterwards the minimum is 0 and the rating is still null, but two warnings appear. The first reads: Card of type "points_card" has an unusable cash_minimum (found String), using 0. The second names rating and says that an Integer was found.

The obvious smaller fix is to pass 0 as the second argument of optDouble. That covers missing, null and unparsable values, but it has two gaps. It treats a broken amount exactly like an absent one, so a server mistake becomes an innocent zero that nobody can trace. It also lets through values that do parse yet are not finite, such as the string "NaN" or a number as large as 1e999, which becomes infinity. A small reader that checks the result closes both gaps in one place for all six fields.

Throwing on a bad amount is the other direction, and I reject it. The rest of the method is lenient by design, and nothing here suggests that callers expect an exception from parse. A list of cards is probably decoded in one go, so one malformed number might take down its neighbours as well. A usable card with a zero and a warning serves both the user and whoever investigates.

The line between silence and a warning needs care. Different kinds of card probably carry different fields, so a points card without cash_balance is likely normal, and warning about every absent key would bury the useful messages. isNull is the right test, since it is true both for a missing key and for JSON null. Only a value that is really there and cannot be used reaches the warning.

I keep the received value out of the message on purpose. These fields describe a person's balance and rewards, and a device log is no place for them, even when malformed. The key, the card type and the Java class of what was found are enough to tell a string from a nested object and to find the sender's mistake. The card type goes through the same text reader, so a null type logs as empty instead of as the word null.

The rating keeps its present behaviour apart from the warning. When the value is not an object the field stays null, and the existing comment already says that callers of getRating must allow for that. PointsAdapter calls setValue directly on the result of getRating, so a dropped rating can matter there. Inventing an empty PulseRating would be a guess about what a rating means, whereas a warning at the moment the value is discarded explains a later failure without changing the result.

For text I stop at null. Numbers and booleans still come back in their text form, which a field such as reward may rely on, and a string whose real content is the word null is left alone, because isNull is false for it. The type field gets the same treatment as the rest. A null type used to become "null" and now becomes empty, and neither equals any of the kinds that BaseRewardFragment switches on, so it selects none of those cases either way.

The integer fields stay on optInt. An unreadable points value already becomes 0, which is a sane number to display, so they do not share the fault that I am fixing. One thing to check before release is whether any screen tests a reward for NaN to mean that there is no next level. That would be an odd convention, but such a test would stop matching. The comment on hasMessage also needs to mention null, since it describes only the missing key.

Tests should pin down each class of input for one amount: absent, null, a plain number, a numeric string, an unparsable string and a non-finite value, with only the last two producing a warning. For text, the cases are absent, null, a number and ordinary text, plus hasMessage being false for a null message. For the rating, an object must still be parsed, null must be quiet, and any other value must leave getRating null with one warning. A fully populated card should decode exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyralia.onepulse.api.OnePulseApi;
 
@@ -23,33 +24,33 @@
         if (json == null) return null;
 
         RewardCard rewardCard = new RewardCard();
-        rewardCard.setType(json.optString("type"));
+        rewardCard.setType(readText(json, "type"));
         rewardCard.setSequence(json.optInt("sequence", 100));
-        rewardCard.setTitle(json.optString("title"));
-        rewardCard.setMessage(json.optString("message"));
+        rewardCard.setTitle(readText(json, "title"));
+        rewardCard.setMessage(readText(json, "message"));
         rewardCard.setPoints(json.optInt("points"));
         rewardCard.setExpPoints(json.optInt("exp_points"));
         rewardCard.setCurrentLevel(json.optInt("current_level"));
         rewardCard.setNextLevel(json.optInt("next_level"));
-        rewardCard.setNextLevelReward(json.optDouble("next_level_reward"));
-        rewardCard.setCurrentLevelReward(json.optDouble("current_level_reward"));
+        rewardCard.setNextLevelReward(readAmount(json, "next_level_reward"));
+        rewardCard.setCurrentLevelReward(readAmount(json, "current_level_reward"));
         rewardCard.setPointsToNextLevel(json.optInt("points_to_next_level"));
         // has_bonus counts as set for any positive value, so 2 gives true, while is_linked below
         // must be exactly 1, so 2 gives false there.
         rewardCard.setHasBonus(json.optInt("has_bonus") > 0);
-        rewardCard.setBonusBadge(json.optString("bonus_badge"));
-        rewardCard.setBonusMessage(json.optString("bonus_message"));
+        rewardCard.setBonusBadge(readText(json, "bonus_badge"));
+        rewardCard.setBonusMessage(readText(json, "bonus_message"));
         rewardCard.setBonusPoints(json.optInt("bonus_points", 0));
-        rewardCard.setInfo(json.optString("info"));
-        rewardCard.setReward(json.optString("reward"));
-        rewardCard.setHeader(json.optString("header"));
-        rewardCard.setMessageUrl(json.optString("message_url"));
+        rewardCard.setInfo(readText(json, "info"));
+        rewardCard.setReward(readText(json, "reward"));
+        rewardCard.setHeader(readText(json, "header"));
+        rewardCard.setMessageUrl(readText(json, "message_url"));
         rewardCard.setLinked(json.optInt("is_linked") == 1);
         rewardCard.setPreviousLevel(json.optInt("previous_level"));
-        rewardCard.setCashReward(json.optDouble("cash_reward"));
-        rewardCard.setCashBalance(json.optDouble("cash_balance"));
-        rewardCard.setCashMinimum(json.optDouble("cash_minimum"));
-        rewardCard.setCashRemaining(json.optDouble("cash_remaining"));
+        rewardCard.setCashReward(readAmount(json, "cash_reward"));
+        rewardCard.setCashBalance(readAmount(json, "cash_balance"));
+        rewardCard.setCashMinimum(readAmount(json, "cash_minimum"));
+        rewardCard.setCashRemaining(readAmount(json, "cash_remaining"));
         rewardCard.setIsMessage(json.optInt("is_message") > 0);
 
         // The rating is parsed only when "rating" holds a JSON object; otherwise the field stays
@@ -57,9 +58,53 @@
         JSONObject ratingJson = json.optJSONObject("rating");
         if (ratingJson != null) {
             rewardCard.setRating((PulseRating) OnePulseApi.parseItem(PulseRating.class, ratingJson));
+        } else if (!json.isNull("rating")) {
+            // Something was sent, but not an object: say so, since the rating is lost here.
+            warnUnusable(json, "rating", "leaving the card without a rating");
         }
 
         return rewardCard;
+    }
+
+    private static final String TAG = "RewardCard";
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null. On Android
+     * optString alone turns JSON null into the word "null", which would then pass for real text.
+     * Numbers and booleans still come back in their text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the amount under key, and always a finite number. A missing key or JSON null gives 0
+     * silently, because not every card carries every amount. A value that is present but cannot be
+     * read as a finite number also gives 0, with a warning in the log.
+     */
+    private static double readAmount(JSONObject json, String key) {
+        if (json.isNull(key)) return 0;
+
+        double amount = json.optDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            warnUnusable(json, key, "using 0");
+            return 0;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Logs that the value under key had to be ignored and what happens instead. The key must hold
+     * a non-null value. Only the class of that value is logged, never the value itself, because
+     * these fields describe a user's balance and rewards.
+     */
+    private static void warnUnusable(JSONObject json, String key, String outcome) {
+        String found = json.opt(key).getClass().getSimpleName();
+        Log.w(TAG, "Card of type \"" + readText(json, "type") + "\" has an unusable " + key +
+                " (found " + found + "), " + outcome);
     }
 
     /**
@@ -196,8 +241,8 @@
     }
 
     /**
-     * True only for a non-null, non-empty message; parse turns a missing "message" key into "", so
-     * such a card reports false here.
+     * True only for a non-null, non-empty message; parse turns a missing "message" key or a JSON
+     * null under it into "", so such a card reports false here.
      */
     public boolean hasMessage() {
         return message != null && !message.isEmpty();
